The concurrent caches held by types 7, 8 and 9 report misuse badly. Calling a cache method on a holder of another type gives a cast error about stored classes, or even a failed result that stays in the wrong holder's cache. Such a call should always throw a ClassCastException that names the method, the expected type and the actual type, and should leave the cache untouched. A missing cache, a null compute function for type 7 or 8, and a null result in getOrCompute should still throw NullPointerException, but with a message saying what was null.

The holder decides its behaviour by type, but the three cache methods never look at type. getOrCompute, c and a go straight to casting secondData and data, and rely on the cast to fail when the holder is of the wrong kind. When it does fail, the message only compares two class names. A reader has to work out from those names which type the holder has and which one the method wants, although the holder knows the first and each method could state the second.

For a there is a worse problem, because the cast is not a reliable check. A type 7 holder keeps a ConcurrentHashMap in secondData, and a casts secondData to exactly that class. The first cast therefore succeeds on a type 7 holder, and the method carries on working in a map that belongs to getOrCompute. Nothing at that point tells the caller that the wrong holder is in use.

The cast of data to a two-argument function then happens inside the try whose catch takes every Throwable. A type 7 holder keeps a one-argument function there, so the cast throws a ClassCastException, and the catch turns it into Result.failure. According to the comment on a, that failure is stored and returned to later calls with the same class and arguments. A programming mistake ends up recorded as though the compute function had failed.

Take a holder made with type 7 and a one-argument function, and call a for String with an empty type list. Today the caller gets a failed Result, and the map now contains an e0_2 entry for that class. If getOrCompute is then called with the same class, map[key] is not null, so it skips computing and hands back that entry as its value. Under the new lines, a throws a ClassCastException reading "Method a needs a holder of type 9, but this holder has type 7", and the map stays empty.

I want the comparison of type to come first in all three methods, before any access to the map. One private function can do it, given the expected type and the method name, so that the wording is the same everywhere. It cannot be done by improving the casts alone: types 7 and 9 share the map class, so checking the shape of secondData would still let the mixed-up call through.

The exception stays a ClassCastException. IllegalStateException would describe the situation a little better, but the comment at the top of the class already promises ClassCastException for a holder of another type, and code that catches it would break for no gain. One group of calls does move to it: a holder of the wrong type whose secondData is null throws NullPointerException today, because the cast to a non-null type rejects null. With the type compared first, that call gets the ClassCastException the comment promises.

A holder can also have the right type and no cache. One constructor takes a Boolean and sets only type, so secondData stays null. There the three methods already throw NullPointerException at their first cast, and I keep that exception but give it a text saying that the method needs a cache in secondData and that this holder has none. I test only secondData here. Rejecting a null data up front would also stop calls that are answered from the map and never need the function.

The same reasoning decides where a should read its function. I move the cast of data out of the try, but leave it in the branch that runs when nothing is cached. A type 9 holder can still carry a wrong value in data, since data is a public var. With the cast before the try, that mistake reaches the caller and is not stored as a result. Exceptions thrown by the compute function itself, and a result that is not of the serializer type, still occur inside the try and are still kept as failures.

In getOrCompute the weak point is a compute function that returns null. The null goes into putIfAbsent, and ConcurrentHashMap refuses null values with a NullPointerException that has no useful text. For a function that returns null for java.lang.String, the new lines throw the same exception type with "The compute function of this type 7 holder returned null for java.lang.String". I do not return null instead, because that would change the outcome of the call and hide the fault. Nothing is stored in either case, so a later call computes again.

The constructor that takes a compute function uses compute!! for types 7 and 8, which gives a bare NullPointerException. With type 7 and a null function, the new message is "Type 7 needs a compute function for getOrCompute, but compute is null", and type 8 gets the matching text for c. I avoid requireNotNull because it throws IllegalArgumentException, which would be a different exception for callers. The else branch is left alone, since a null compute is legitimate there.

Several comments have to follow the behaviour. The one at the top says that every method casts and that a wrong holder gives ClassCastException; it should now describe the cache methods separately from the others. The constructor comment mentions !! and needs new wording. The comments on getOrCompute, c and a should say what each rejects. Calls that match their holder keep the same lookups and the same putIfAbsent handling, so the cost for them is one integer comparison and one null check.

A test should call each cache method on holders of the other two cache types and check the exception type, both type numbers in the message, and that secondData is still empty afterwards. The call to a on a type 7 holder matters most, followed by getOrCompute on the same holder to show that it computes a proper value. Further cases are a null compute for types 7 and 8, a null result in getOrCompute, and a type 9 holder without a cache. One more should confirm that an exception thrown by a type 9 compute function still comes back as the same failure on a second call, with the function run only once.

@@ -3,8 +3,12 @@
  * secondData hold. The type then decides which interface methods are valid to call. Type 0 acts as
  * a value pair in equals, hashCode and toString. Type 5 holds a tag and data with listeners, 7, 8
  * and 9 are concurrent caches filled by a compute function, and 10 wraps a WorkDatabase for
- * preference access. Every method casts data or secondData to the shape its type stores, so
- * calling a method on a holder of another type throws ClassCastException.
+ * preference access. The cache methods getOrCompute (type 7), c (type 8) and a (type 9) compare
+ * type first: on a holder of another type they throw a ClassCastException that names both types,
+ * and they leave data and secondData untouched. The other methods that use this state cast data
+ * or secondData to the shape their type stores, so calling one on a holder of another type throws
+ * a ClassCastException about the stored classes, or a NullPointerException when a required value
+ * is null.
  */
 package support.multi
 
@@ -68,13 +72,18 @@
      * For type 7 holders this looks up key in the cache and computes a missing value with the
      * function in data. When two threads both miss, both compute, but putIfAbsent keeps the first
      * stored value and the second thread returns that one, so callers always share one instance
-     * per key.
+     * per key. The map cannot hold null, so a function that returns null causes a
+     * NullPointerException that names the key, and nothing is stored.
      */
     fun getOrCompute(key: Class<*>): Any? {
+        requireCache(7, "getOrCompute")
         val map: ConcurrentHashMap<Class<*>, Any> = secondData as ConcurrentHashMap<Class<*>, Any>
         var value: Any? = map[key]
         if (value == null) {
             value = (data as (Any?) -> Any?).invoke(key)
+                ?: throw NullPointerException(
+                    "The compute function of this type 7 holder returned null for ${key.name}"
+                )
             val prev: Any? = map.putIfAbsent(key, value)
             if (prev != null) {
                 value = prev
@@ -87,6 +96,25 @@
      * This must not change after construction, because equals, hashCode and toString switch on it.
      */
     var type: Int = 0
+
+    /**
+     * The caches of types 7, 8 and 9 are read by one method each, and types 7 and 9 both keep a
+     * ConcurrentHashMap in secondData. A cast alone cannot tell those two apart, so each cache
+     * method calls this before it touches the map. A holder of the right type can still lack its
+     * cache, because the constructor that takes a Boolean leaves secondData null.
+     */
+    private fun requireCache(expectedType: Int, method: String) {
+        if (type != expectedType) {
+            throw ClassCastException(
+                "Method $method needs a holder of type $expectedType, but this holder has type $type"
+            )
+        }
+        if (secondData == null) {
+            throw NullPointerException(
+                "Method $method needs a cache in secondData, but this type $type holder has none"
+            )
+        }
+    }
 
     /**
      * The type 10 holder keeps the database in data for d and b to use.
@@ -244,18 +272,23 @@
     }
 
     /**
-     * Types 7 and 8 need a non-null compute, or !! throws. Any other type stores 0 in data and
-     * treats compute as the optional setValue transform.
+     * Types 7 and 8 need a non-null compute; without one a NullPointerException says which type
+     * and which method needed it. Any other type stores 0 in data and treats compute as the
+     * optional setValue transform.
      */
     constructor(type: Int, compute: ((Any?) -> Any?)?) {
         this.type = type
         when (type) {
             7 -> {
-                this.data = compute!!
+                this.data = compute ?: throw NullPointerException(
+                    "Type 7 needs a compute function for getOrCompute, but compute is null"
+                )
                 this.secondData = ConcurrentHashMap<Class<*>, Any>()
             }
             8 -> {
-                this.data = compute!!
+                this.data = compute ?: throw NullPointerException(
+                    "Type 8 needs a compute function for c, but compute is null"
+                )
                 this.secondData = r_2<Any?>()
             }
             else -> {
@@ -270,8 +303,11 @@
      * wrapped type arguments. A Throwable from the compute function is stored as Result.failure,
      * so later calls with the same class and arguments return that failure without computing
      * again. putIfAbsent at both levels makes racing threads return the first stored entry.
+     * Misuse of the holder is not such a failure: a holder of another type, a missing cache, or
+     * data that is not a two-argument function makes this method throw, and no result is stored.
      */
     override fun a(kClass: kotlin.reflect.d_2<Any>, types: ArrayList<kotlin.reflect.p_2>): Result<kotlinx.serialization.c_2<Any?>?> {
+        requireCache(9, "a")
         val classCache = this.secondData as ConcurrentHashMap<Any, Any>
         val javaClass = x_2.E(kClass)
         var entry: Any? = classCache[javaClass]
@@ -287,8 +323,10 @@
         val serializers = parametrizedEntry.a as ConcurrentHashMap<Any, Any>
         var cached: Any? = serializers[keys]
         if (cached == null) {
+            // Cast outside the try, so that wrong data is reported and not cached as a failure.
+            val compute = this.data as (Any?, Any?) -> Any?
             val computed = try {
-                Result.success((this.data as (Any?, Any?) -> Any?).invoke(kClass, types) as kotlinx.serialization.c_2<Any?>?)
+                Result.success(compute.invoke(kClass, types) as kotlinx.serialization.c_2<Any?>?)
             } catch (e: Throwable) {
                 Result.failure<kotlinx.serialization.c_2<Any?>?>(e)
             }
@@ -302,9 +340,11 @@
 
     /**
      * The r_2 cache in secondData is keyed by the Java class; the computed serializer is wrapped
-     * in l_2, and its a field is returned.
+     * in l_2, and its a field is returned. A holder of another type is rejected before the cache
+     * is read.
      */
     override fun c(kClass: kotlin.reflect.d_2<Any>): kotlinx.serialization.c_2<Any?>? {
+        requireCache(8, "c")
         val reference = (this.secondData as r_2<Any?>).get(x_2.E(kClass)) as W_2<Any?>
         val cached: Any? = reference.a.get()
         // Compute and store the cache entry only when the soft reference is empty.
